When an order opens on the refund page, no line is selected, even if only one line can still be refunded and the choice is obvious. In that case the page should open with that product line already checked, and the user can still uncheck it. Bundle components should not count as separate choices. Orders with several refundable lines, or whose only refundable line is not a product, should open as they do today.

When the getCompleteOrderDetails response arrives, the handler puts the returned order straight into the model and then works out whether Next should stay available. Nothing there looks at how many lines are still open, so an order with one candidate is treated like an order with ten. The user has to tick the single possible line by hand, and if they forget, pressing Next probably only earns them a request to select something. The response already holds what is needed to make that choice for them.

I want the selection made on the order element before it goes into the model. The check state is a "Checked" attribute on each order line, so writing "Y" there first means the view gets it together with the rest of the data, with no second setModel call. The check-all path is the obvious alternative, since the page helper already calls checkUnCheckAll("Y"), but that is meant for every refundable line. Using it on load would preselect whole orders, which is too eager for something that moves money. One unambiguous line is a safe default, and the user still has to press Next.

To decide whether a line is open I rely on shouldLineBeDisabled, which works from InvoicedQty and OrderedQty and is also what the page and its helper ask about each line. The preselection therefore cannot pick a line that the page treats as closed. Lines with a BundleParentLine child are passed over, because a component goes along with its parent; counting it would make a lone bundle look like several choices. The remaining line must also have ItemGroupCode PROD. The Next check probably looks only at such lines, so ticking anything else could leave a checked line on a page that cannot proceed.

Take an order with a PROD line of OrderedQty 5 and InvoicedQty 2, and a second line of 1 and 1. Today both reach the model just as the response delivered them. With the change the second is skipped, the first is the only candidate, and it gets Checked "Y". If the second line were 1 and 0 instead, the search would meet another candidate and return before writing anything, so the order opens as it does now. An order with nothing left finds no candidate and is also left alone.

A service line that is still open next to one open product line counts as a second candidate, so nothing is preselected; I prefer leaving that decision to the user. The quantities are now read slightly earlier, before the model is set, but the Next check probably needs them to be numeric anyway. Tests should pin down the single product line, two open lines, a bundle parent with open components, a lone line that is not PROD, and a fully invoiced order. The first and third should end with exactly one checked line, the others with no attribute added.

@@ -118,9 +118,12 @@
 				}
 				else if(YRCPlatformUI.equals(ctx.getApiName(), "getCompleteOrderDetails")) 
 				{
+					Element eLoadedOrder = ctx.getOutputXml().getDocumentElement();
+					// Done before the model is set so the view shows the line as checked.
+					preselectOnlyRefundableLine(eLoadedOrder);
 					// Next button state is only known once the quantities arrive, so the check
 					// runs after the model is set.
-					setModel("getCompleteOrderDetails_output", ctx.getOutputXml().getDocumentElement(), false);
+					setModel("getCompleteOrderDetails_output", eLoadedOrder, false);
 					checkAndDisableNext();
 					displayCustomerAndCsrMessagesBeforeNext();
 					YCDUIUtils.setFocusOnFirstEditableField(parent.pnlRoot);
@@ -515,6 +518,32 @@
 	
 	
 	
+	/**
+	 * Checks the product line of the given order when it is the only line that can still be refunded.
+	 * With several refundable lines, or none, the order is left as it is.
+	 */
+	private void preselectOnlyRefundableLine(Element eOrder)
+	{
+		Element eOnlyLine = null;
+		Element eOrderLines = YRCXmlUtils.getChildElement(eOrder, "OrderLines");
+		Iterator itr = YRCXmlUtils.getChildren(eOrderLines);
+		while(itr.hasNext())
+		{
+			Element eOrderLine = (Element)itr.next();
+			Element eBundleParent = YRCXmlUtils.getChildElement(eOrderLine, "BundleParentLine");
+			// Bundle components are refunded through their parent, so they are no choice of their own
+			if(shouldLineBeDisabled(eOrderLine) || !YRCPlatformUI.isVoid(eBundleParent))
+				continue;
+			//A second refundable line leaves the choice to the user
+			if(eOnlyLine != null)
+				return;
+			eOnlyLine = eOrderLine;
+		}
+		// Only PROD lines keep Next enabled, so no other line is checked up front
+		if(eOnlyLine != null && YRCPlatformUI.equals(YRCXmlUtils.getAttribute(eOnlyLine, "ItemGroupCode"), "PROD"))
+			YRCXmlUtils.setAttribute(eOnlyLine, "Checked", "Y");
+	}
+
 	public boolean shouldLineBeDisabled(Element eOrderLine)
 	{
 		String sInvoicedQty = YRCXmlUtils.getAttribute(eOrderLine, "InvoicedQty");
